While typing with an IME, the game's input screens only learn the raw composition text. They cannot tell where the caret sits inside it, or which clause the IME is converting right now. So the screens cannot draw the caret or underline the clause the candidate list belongs to. With long Japanese or Chinese compositions, users lose track of what they are converting.

Expose, next to the composition text, the caret position and the span of the clause being converted. Count both in the same sanitized text that the screens already draw. Reset both whenever the composition starts, is committed or is cleared.

Today `UpdateIMEComposition` does one thing. It calls `readCompositionString(GCS_COMPSTR)` and stores the sanitized text in the public `composition` field. The window procedure calls it whenever a WM_IME_COMPOSITION arrives with the GCS_COMPSTR flag and without GCS_RESULTSTR. A screen drawing the composition therefore has a string and nothing else. IMM keeps two more pieces of state that a renderer needs. One is the caret position, which `ImmGetCompositionString` returns directly as its value when asked for GCS_CURSORPOS. The other is a per-character attribute array from GCS_COMPATTR that marks which characters belong to the clause currently being converted. Neither is read, so the information is simply thrown away.

The plan is to add three public static fields next to `composition` and `candidateList`. `compositionCursor` holds the caret. `compositionTargetStart` and `compositionTargetEnd` hold a half-open span of the target clause, with both at -1 when there is none. This is the same style the class already uses for the state the screens read. Callers already pull `IntelliInput.composition` and `IntelliInput.candidateList.list` as plain fields, so a getter-based API would be out of place. No existing field changes type or meaning.

There is a subtle point about positions. `composition` is the sanitized string. `Sanitizing` drops '§', anything below space and DEL. IMM reports the cursor and the attributes in terms of the raw string. If I stored raw positions they would be off by the number of dropped characters before them, and could even point past the end of `composition`. Take a raw composition of "a\tb" with the cursor reported as 3. The stored text becomes "ab", so a raw cursor of 3 would be out of range. The correct sanitized cursor is 2. So I need a mapping from a raw index to the number of kept characters before it.

To keep that mapping consistent with `Sanitizing`, I pull the character test out into a private `isAllowed(char)`. `Sanitizing` then uses it, and a new `sanitizedIndex(raw, rawIndex)` uses the same test. It returns rawIndex unchanged when `sanitizing` is off, because then `composition` is the raw string. `Sanitizing` stays public with the same signature and results, since the candidate list parser calls it for each candidate.

For reading, I want the string, the attributes and the cursor from one input context. Calling `readCompositionString` three times would acquire and release the context three times. Between acquisitions the IME could in principle move on, leaving text and positions from different states. So I split the current helper. A private `readRawString(himc, index)` does the size query and the fill on a context it is given, and returns the unsanitized text. `readCompositionString(index)` keeps its present behaviour: get the context, read raw, sanitize, release. `CommitIMEComposition` still relies on it. `UpdateIMEComposition` then takes the context once, reads everything, and releases it in a finally block, the same shape as `OpenCandidateList`.

The attribute array is one byte per character. The only way the file currently calls `ImmGetCompositionString` is with a char buffer and a byte count. I keep to that instead of assuming a byte[] overload exists on `Imm32_Callback`. The buffer gets (size + 1) / 2 chars so it covers size bytes, and I unpack each char into its low and high bytes in order. On Windows the memory is little-endian, so attribute 2k is the low byte of char k and attribute 2k+1 the high byte. This matches how the existing code already treats the char buffer as 16-bit units that hold size bytes.

The target clause is the run of characters whose attribute is ATTR_TARGET_CONVERTED (0x01) or ATTR_TARGET_NOTCONVERTED (0x03). I take the first such index as the start and one past the last as the end. IMEs mark a single contiguous clause, so a first-to-last span is faithful. It also degrades sensibly if an IME ever marks two separated characters. I only scan up to the shorter of the attribute array and the raw string, so a mismatched length from the IME cannot index past the text.

Both ends go through `sanitizedIndex`. If the mapped span is empty, both fields are set to -1. That happens when the whole clause was made of dropped characters, or when no character is marked. It keeps one meaning for "no target" instead of letting a screen see a zero-width span.

For the cursor, a negative return means IMM_ERROR_NODATA or IMM_ERROR_GENERAL, so there is nothing useful to place. A value beyond the raw length would be nonsense too. In both cases I put the caret at the end of the raw text, which maps to the end of `composition`. That is where the caret naturally sits while typing new reading characters, and it keeps `compositionCursor` always within 0..composition.length().

Here is a concrete case. The IME has the raw composition "今日は", reports cursor 2, and gives attributes [1, 1, 2]. Today the screen receives only `composition` = "今日は". With the change it also gets `compositionCursor` = 2, `compositionTargetStart` = 0 and `compositionTargetEnd` = 2, so it can underline "今日" as the clause being converted. Now take a raw "x\u0001yz" with cursor 4 and attributes [0, 0, 1, 1]. `composition` is "xyz" as before, the cursor maps to 3, and the target span [2, 4) maps to [1, 3), covering "yz".

The three new fields have to go back to their neutral values wherever the composition itself is reset. Those places are `OnIMEStartComposition`, the end of `CommitIMEComposition`, and `ClearIMEComposition`, which `DisableIME` also goes through. A private `resetComposition()` sets `composition` to "", the cursor to 0 and both span ends to -1, and all three sites call it. `ClearIMEComposition` still additionally drops `candidateList`. Commit still leaves the candidate list alone, and start still leaves it alone, exactly as now. The existing expectation that `composition` is "" after a commit therefore still holds.

The tests install a fake `imm32_cb`. That fake will now also be asked for GCS_CURSORPOS and GCS_COMPATTR. It probably answers any index the same way. If so, the cursor is clamped and the attribute bytes are just whatever it writes, which cannot break anything beyond giving odd positions. Still, the fake should learn to answer these two indices. A test should then pin down three things. Updating with a composition, a cursor and attributes sets the three fields. A sanitized control character shifts both the cursor and the span left. A negative cursor leaves the caret at the end of `composition`. Start, commit and clear each put the fields back to 0 and -1.

@@ -22,6 +22,10 @@
 	private static final int GWL_WNDPROC = -4;
 	static final int GCS_COMPSTR = 0x8;
 	static final int GCS_RESULTSTR = 0x800;
+	private static final int GCS_COMPATTR = 0x10;
+	private static final int GCS_CURSORPOS = 0x80;
+	private static final byte ATTR_TARGET_CONVERTED = 0x01;
+	private static final byte ATTR_TARGET_NOTCONVERTED = 0x03;
 	private static final int WM_CHAR = 0x0102;
 
 	/**
@@ -40,6 +44,11 @@
 
 	/** 入力中の文字列 */
 	public static String composition = "";
+	/** compositionでのカーソル位置 */
+	public static int compositionCursor = 0;
+	/** 変換中の文節の始まり(含む)と終わり(含まない)、なければどちらも-1 */
+	public static int compositionTargetStart = -1;
+	public static int compositionTargetEnd = -1;
 	/** 表示中の候補、なければnull */
 	public static CandidateList candidateList = null;
 
@@ -130,19 +139,72 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (char c : text.toCharArray()) {
-			if (c != '§' && c >= ' ' && c != 0x7F) {
+			if (isAllowed(c)) {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
 
+	private static boolean isAllowed(char c) {
+		return c != '§' && c >= ' ' && c != 0x7F;
+	}
+
+	/**
+	 * Turns a position in the raw text into the same position in the sanitized text.
+	 */
+	private static int sanitizedIndex(String raw, int rawIndex) {
+		if (!sanitizing) {
+			return rawIndex;
+		}
+		int kept = 0;
+		for (int i = 0; i < rawIndex; i++) {
+			if (isAllowed(raw.charAt(i))) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
 	public static void OnIMEStartComposition(WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
-		composition = "";
-	}
-
+		resetComposition();
+	}
+
+	/**
+	 * Reads the composition together with its cursor and the clause being converted, with positions
+	 * counted in the sanitized composition.
+	 */
 	public static void UpdateIMEComposition(WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
-		composition = readCompositionString(GCS_COMPSTR);
+		WinNT.HANDLE himc = imm32_cb.ImmGetContext(hWnd);
+		try {
+			String raw = readRawString(himc, GCS_COMPSTR);
+			byte[] attrs = readAttributes(himc);
+			int cursor = imm32_cb.ImmGetCompositionString(himc, GCS_CURSORPOS, null, 0);
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			int start = -1;
+			int end = -1;
+			for (int i = 0; i < attrs.length && i < raw.length(); i++) {
+				if (attrs[i] == ATTR_TARGET_CONVERTED || attrs[i] == ATTR_TARGET_NOTCONVERTED) {
+					if (start < 0) {
+						start = i;
+					}
+					end = i + 1;
+				}
+			}
+			composition = Sanitizing(raw);
+			compositionCursor = sanitizedIndex(raw, cursor);
+			if (start >= 0 && sanitizedIndex(raw, start) < sanitizedIndex(raw, end)) {
+				compositionTargetStart = sanitizedIndex(raw, start);
+				compositionTargetEnd = sanitizedIndex(raw, end);
+			} else {
+				compositionTargetStart = -1;
+				compositionTargetEnd = -1;
+			}
+		} finally {
+			imm32_cb.ImmReleaseContext(hWnd, himc);
+		}
 	}
 
 	/**
@@ -152,12 +214,19 @@
 		for (char c : readCompositionString(GCS_RESULTSTR).toCharArray()) {
 			RedirectWindowProc.callPrevWndProc(hWnd, WM_CHAR, new WinDef.WPARAM(c), new WinDef.LPARAM(1));
 		}
+		resetComposition();
+	}
+
+	public static void ClearIMEComposition() {
+		resetComposition();
+		candidateList = null;
+	}
+
+	private static void resetComposition() {
 		composition = "";
-	}
-
-	public static void ClearIMEComposition() {
-		composition = "";
-		candidateList = null;
+		compositionCursor = 0;
+		compositionTargetStart = -1;
+		compositionTargetEnd = -1;
 	}
 
 	public static void OpenCandidateList(WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
@@ -181,15 +250,38 @@
 	private static String readCompositionString(int index) {
 		WinNT.HANDLE himc = imm32_cb.ImmGetContext(hWnd);
 		try {
-			int size = imm32_cb.ImmGetCompositionString(himc, index, null, 0);
-			if (size <= 0) {
-				return "";
-			}
-			char[] buf = new char[size / 2];
-			imm32_cb.ImmGetCompositionString(himc, index, buf, size);
-			return Sanitizing(new String(buf));
+			return Sanitizing(readRawString(himc, index));
 		} finally {
 			imm32_cb.ImmReleaseContext(hWnd, himc);
 		}
 	}
+
+	private static String readRawString(WinNT.HANDLE himc, int index) {
+		int size = imm32_cb.ImmGetCompositionString(himc, index, null, 0);
+		if (size <= 0) {
+			return "";
+		}
+		char[] buf = new char[size / 2];
+		imm32_cb.ImmGetCompositionString(himc, index, buf, size);
+		return new String(buf);
+	}
+
+	/**
+	 * One attribute byte per character of the raw composition. The call fills a char buffer, two
+	 * bytes to a char, low byte first.
+	 */
+	private static byte[] readAttributes(WinNT.HANDLE himc) {
+		int size = imm32_cb.ImmGetCompositionString(himc, GCS_COMPATTR, null, 0);
+		if (size <= 0) {
+			return new byte[0];
+		}
+		char[] buf = new char[(size + 1) / 2];
+		imm32_cb.ImmGetCompositionString(himc, GCS_COMPATTR, buf, size);
+		byte[] attrs = new byte[size];
+		for (int i = 0; i < size; i++) {
+			char packed = buf[i / 2];
+			attrs[i] = (byte) (i % 2 == 0 ? packed & 0xFF : packed >> 8);
+		}
+		return attrs;
+	}
 }
